Moving the selection in the sticker package strip costs more than it should. The only way a row's selection marker changes today is a full rebind of that row. A full rebind disposes the row's icon subscription and then starts a fresh repository stream and image load. So each tap or page change that moves the selection reloads icons that did not change, and the icons may flicker.

When the selection moves, only the rows that gain or lose the selection should update, and only their marker should change. Selecting by index should refresh those rows on its own.

The full `onBindViewHolder` does all of a row's work in one pass. It first disposes `packageViewHolder.subscription` if one is set. It resolves the package at the position and computes `contentVisible` from `viewModel.selectedPackageId`. It sets the three markers, the description and the click listener. For any id other than -1 or -2, it then subscribes a new observer to `observeStickerPack` and stores that observer back on the holder. Nothing in the adapter can update a single marker on its own. The only way for the `content` marker to follow a selection change is to run this whole bind again, and the icon stream is torn down and rebuilt each time.

`setSelectedPackageIndex` only writes the new id into the view model. The host probably observes `selectedPackageId` and calls `notifyDataSetChanged` or a payload-less `notifyItemChanged`. Either call sends every affected row through the full bind. Take keys [-1, 7, 9] with 7 selected and `setSelectedPackageIndex(2)`. Today the view model gets id 9, and whatever refresh follows rebinds rows fully. Rows 1 and 2, and with `notifyDataSetChanged` every row but row 0, dispose their observers and resubscribe, and Glide reloads icons that are already on screen. Only two `content` visibilities actually needed to change.

RecyclerView already offers a fitting mechanism: partial binds through payloads. I plan to add a public constant `PAYLOAD_SELECTION` and to override the three-argument `onBindViewHolder`. The override updates only the `content` marker when every payload is that constant. An empty payload list, or any other payload, falls through to the full bind, so existing notifications behave exactly as before. The adapter extends the raw `RecyclerView.Adapter`, and the existing override already takes the erased `RecyclerView.ViewHolder`. The new override therefore takes a raw `List`, which needs a `java.util.List` import.

One alternative would be to keep the full bind but skip resubscribing when the package id is unchanged. That would make the holder remember its last id and alter the disposal guarantee that the comments document: the observer on the holder is reached first by the next bind. Payloads keep that guarantee intact for full binds and simply never touch the stream in the partial path. The file header says the next bind reaches the stored observer first, so I will correct it to say the next full bind, and note that a selection-only bind leaves the icon and stream alone.

The selection test moves into a private `isSelected` helper, so the full and partial paths cannot drift apart. The unboxing comment moves with it, because the helper now holds that comparison. In the full bind, `contentVisible` becomes the helper's result. The full bind's own visibility call for `content` stays as it is.

The partial path resolves the package the same way the full bind does, with `ns.s_2.c1` over `packageMap.getValue().values()`. If the map is null or the position has no package, it returns without touching any view. That matches what the full bind leaves behind in the same case.

To turn ids into rows, a private `positionOf` walks the key set and counts until `packageId.equals(key)`. It returns -1 for a null id, a missing map or an absent key. Key order is the order `setSelectedPackageIndex` already indexes, and the header says it matches the value order rows use. A public `notifySelectionMoved(previousId, newId)` returns at once when the two ids are equal under `Objects.equals`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each id that has a row. It is public because the selection probably also changes outside this adapter, for example through the click listener, and those paths need the same cheap refresh.

`setSelectedPackageIndex` now reads the previous id before writing the new one, then calls `notifySelectionMoved`. Out-of-range indexes still do nothing: index 3 with 3 packages sets nothing and notifies nothing. With keys [-1, 7, 9] and 7 selected, `setSelectedPackageIndex(2)` sets 9 and notifies position 1 and position 2 with the payload. Row 1's marker turns INVISIBLE and row 2's turns VISIBLE. Neither row's observer is disposed, and no new stream starts. `setSelectedPackageIndex(1)` with 7 already selected notifies nothing. Callers will notice one difference: the adapter now issues these item-change notifications itself. If the host also refreshes on its own, the extra refresh stays correct and simply adds a redundant rebind.

One assumption still has to be checked. The partial bind reads `selectedPackageId.getValue()` when RecyclerView rebinds, so `setSelectedPackageId` must set the value synchronously rather than post it. If it posts, the partial bind would still see the old id. RecyclerView runs these rebinds on a later layout pass, so a synchronous `setValue` is probably already in place. A previous id of null, meaning nothing was selected, skips the first notification and marks only the new row.

Tests should pin down four things. A selection-only payload leaves `subscription` the same object and does not call `observeStickerPack` again. A mixed or empty payload list still runs the full bind. Moving between two ids notifies exactly their two positions. Selecting the same id, or an out-of-range index, notifies nothing.

@@ -3,7 +3,8 @@
  * three markers: selection, the package's enabled flag, and whether it has stickers. It then sets
  * a description and a click listener on the icon. Ids -1 and -2 show fixed drawables; any other id
  * subscribes to StickerRepository's icon stream, drawn by StickerImageLoader. The stream's
- * observer is kept on the holder so the next bind of that holder reaches it first.
+ * observer is kept on the holder so the next full bind of that holder reaches it first; a bind
+ * carrying only PAYLOAD_SELECTION moves the selection marker and leaves icon and stream alone.
  * setSelectedPackageIndex maps a position back to an id through key order, which matches the value
  * order rows use.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,6 +65,11 @@
     public final boolean showRecent;
     public final RequestManager requestManager;
     public final LineStickerViewModel viewModel;
+    /**
+     * Payload for a rebind that only moves the selection marker; such a bind leaves the icon,
+     * its description, its listener and its stream as the last full bind left them.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
         public final FrameThreeViewBinding binding;
@@ -124,11 +131,7 @@
         // no value it loads at HIGH.
         Priority priority = value2 == StickerSource.LINE_STICKER ? Priority.IMMEDIATE : Priority.HIGH;
 
-        boolean contentVisible = false;
-        Long value3 = this.viewModel.selectedPackageId.getValue();
-        // Comparing Long with the package id unboxes it, so ids match by value. For example, a
-        // selected id of 7 and packageId 7 make the content marker visible.
-        if (value3 != null && value3 == orNull.packageId) contentVisible = true;
+        boolean contentVisible = isSelected(orNull);
 
         ImageView imageView = packageViewHolder.binding.image;
 
@@ -195,6 +198,34 @@
         // Stored before subscribing so a later bind of this holder can reach it.
         packageViewHolder.subscription = observer;
         observeOn.a(observer);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only updates the selection marker. Any
+     * other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
+        Map<Long, LineStickerPackage> value = this.viewModel.packageMap.getValue();
+        if (value == null) {
+            return;
+        }
+        LineStickerPackage orNull = (LineStickerPackage) ns.s_2.c1((Iterable) value.values(), position);
+        if (orNull == null) {
+            return;
+        }
+        packageViewHolder.binding.content.setVisibility(isSelected(orNull) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -230,9 +261,49 @@
         // A missing map, a negative index or one at or past the size is ignored. For example,
         // index 3 with 3 packages does nothing.
         if (packages != null && index >= 0 && index < packages.size()) {
+            Long previousId = this.viewModel.selectedPackageId.getValue();
             // The key set is copied into a list only to index it, so the id comes from the same
             // iteration order the rows use.
-            this.viewModel.setSelectedPackageId(new ArrayList<>(packages.keySet()).get(index));
-        }
+            Long newId = new ArrayList<>(packages.keySet()).get(index);
+            this.viewModel.setSelectedPackageId(newId);
+            notifySelectionMoved(previousId, newId);
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the previous and the new selection with PAYLOAD_SELECTION, so
+     * their markers follow the selection without restarting icon streams. Ids without a row are
+     * skipped, and a selection that stays on the same id notifies nothing.
+     */
+    public final void notifySelectionMoved(Long previousId, Long newId) {
+        if (Objects.equals(previousId, newId)) {
+            return;
+        }
+        int previousPosition = positionOf(previousId);
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        int newPosition = positionOf(newId);
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /** Whether the view model's selected id matches the package's id. */
+    private boolean isSelected(LineStickerPackage stickerPackage) {
+        Long selected = this.viewModel.selectedPackageId.getValue();
+        // Comparing Long with the package id unboxes it, so ids match by value. For example, a
+        // selected id of 7 and packageId 7 make the content marker visible.
+        return selected != null && selected == stickerPackage.packageId;
+    }
+
+    /** The row of packageId in key order, or -1 when the id, the map or the key is missing. */
+    private int positionOf(Long packageId) {
+        Map<Long, LineStickerPackage> packages = this.viewModel.packageMap.getValue();
+        if (packages == null || packageId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Long key : packages.keySet()) {
+            if (packageId.equals(key)) return position;
+            position++;
+        }
+        return -1;
     }
 }
